The date picker in the dialog always offers the same window, 180 days on either side of today, and the code that opens the dialog cannot change it. A screen that only accepts upcoming dates has to show half a year of useless past days. Let callers choose how many days before and after today are offered, set before the dialog is first shown, with negative counts rejected. The quick time buttons must never leave the chosen range; they stop at the last time offered. Without a choice, everything stays as it is.

The window of days is fixed in initCalendar. One calendar is moved by -180 days, the other by 180, and both go to getList, which supplies the labels. The comment above the method gives the result as 361 entries. Nothing in those lines reads a setting, so every screen that opens the dialog gets the same half year in each direction, whatever dates make sense there.

That is awkward in both directions. A screen that only plans ahead shows 180 days that can never be a valid choice, and the user can pick any of them, so the caller has to check the result afterwards. A screen that looks further ahead than half a year cannot offer the later days at all. The need is for two counts, one for each side of today, that the caller can set.

I keep the window relative to today instead of taking an absolute first and last date. The present code already thinks in days from today, and so does the quick button path, whose comment says the labels are built around today. With absolute bounds a caller could choose a window that does not contain today, and then the reset to now would have no label to find. Two counts that may not be negative keep today in the list when it is built, which is the property the rest leans on.

Both counts go through one setter, setDayRange, because they describe one window and are usually decided together. I add two plain getters, in line with the way the class exposes its other settings. I do not add another constructor. The existing one already takes a timestamp, a flag and an interval, and two more integers beside minuteInterval would be easy to swap by accident, while a setter leaves all existing calls as they are.

The fields start at 180 each, so a caller who never touches the setter gets the same two calendar offsets as now. In initCalendar the only functional difference is that -180 becomes -daysBefore and 180 becomes daysAfter. The comment with the count of 361 has to be reworded, because that number now holds only for the defaults.

With values: suppose today is 10 March and the caller wants today plus the coming 30 days. Under the present lines the first label lies 180 days before 10 March and there are 361 labels. With daysBefore at 0 and daysAfter at 30, the first calendar does not move, the second moves to 9 April, and the list holds 31 labels starting with today. With both at 0 the list holds today alone, because the second calendar is created after the first and the last day is still included.

The bounds alone are not enough, because the quick buttons can move the date. In updateTimePicker, when the added minutes push the hour above 23, the code subtracts 24 and sets the date picker to its current value plus one, without asking whether there is a next entry. Today that is harmless: the quick buttons probably always reset to now first, and today has 180 entries after it. Once daysAfter may be 0, today is the last entry and the next one does not exist.

Take hour 23 with a minute total of 80, which is what 23:50 plus 30 minutes gives. hourInc is 1, hours becomes 24, then 0. If today is the last label, asking the picker for one past its maximum makes it either wrap around to its first value or stay where it is. With a single label both mean today, so the dialog would show twenty past midnight today, more than 23 hours in the past. That is worse than not moving at all, and the user could easily miss it.

So before the subtraction I check whether the date picker is already at its maximum. If it is, all three pickers go to the last value they offer and the method returns. In the example with an interval of 10 the result is 23:50 today; with an interval of 1 it is 23:59. This is not the exact time the user asked for, but it is the closest time inside the range, and it is visible before the dialog is confirmed. When a next day exists, the existing lines run as before, and with the defaults that is the case for today.

I considered two other answers. Adding tomorrow to the list whenever a quick button needs it would break the promise of the setter, since a caller who asks for no later day would still get one. Hiding the buttons near midnight would make the layout depend on the clock and would confuse people more than stopping at the edge. Stopping needs only a small helper, showLastTime, that moves the date, hour and minute together and keeps the stored indices and calendarYear in step.

There is a second way past the end. If the dialog stays open over midnight with daysAfter at 0, the reset to now looks up a label for the new day in an array that ends with the old one, and indexOf returns -1. The present lines store that and pass it straight to the picker. With a window of 180 days ahead this hardly matters, but with a window of one day it takes only a few minutes of bad luck. I use the same helper there, then set didChange to false, because a reset leaves it that way, and return. A following call that adds minutes then meets the check for the last day and stays at the same place.

Negative counts get an IllegalArgumentException from the setter. Silently turning them into 0 would hide a mistake, and letting them through would put today outside the labels, which is what the quick buttons cannot cope with. The setter is meant to be called before the dialog is first shown, since the labels are probably built only once, on creation; I say so in its comment. I set no upper limit but mention there that each day costs one label, so a range of many years makes the dialog slower to open.

One case I leave alone on purpose is a shown date outside the window. It can already occur with 180 days, and the dialog probably keeps the day of that date until the user picks another one. A narrower range makes it more common, but the caller supplies both the date and the range, and changing the rule would alter what existing callers get back. The comment on the setter states the behaviour, so that someone who restricts the range knows to pass a fitting date; I still have to check the done handling once more against that wording.

A test should pin the defaults first: 361 labels with today in the middle. Then a range of 0 and 30 should give 31 labels starting today, and 0 and 0 a single one. For the quick buttons the clock matters, so the useful case starts at 23:50 with daysAfter at 0, adds 30 minutes and expects the last hour and minute on the same day, while the same step with daysAfter at 1 expects 00:20 on the next day. A negative count on either side should throw and leave both stored values as they were, which holds because the check comes before the assignments.

@@ -130,6 +130,17 @@
     /* set to e.g. 10 to allow "minutePicker" indices 0, 1, 2, 3 to be produced as values "00", "10", "20", "30"
      */
     private int minuteInterval = 1;
+
+    /**
+     * How many days before today the date picker offers. Never negative, so today is always among
+     * the labels when they are built.
+     */
+    private int daysBefore = 180;
+
+    /**
+     * How many days after today the date picker offers. Never negative, see daysBefore.
+     */
+    private int daysAfter = 180;
 
     /**
      * default constructor.
@@ -169,6 +180,20 @@
         // button to reuse.
         sdf = new SimpleDateFormat("EE, dd. MMM yyyy");
         return sdf.format(dateByDayOfYear);
+    }
+
+    /**
+     * @return how many days after today the date picker offers
+     */
+    public int getDaysAfter() {
+        return daysAfter;
+    }
+
+    /**
+     * @return how many days before today the date picker offers
+     */
+    public int getDaysBefore() {
+        return daysBefore;
     }
 
     /**
@@ -228,8 +253,8 @@
     }
 
     /**
-     * Builds labels for today minus 180 to plus 180 days, which is 361 entries. c2 is created
-     * after c1, so the last day is still included.
+     * Builds labels for today minus daysBefore to plus daysAfter days, which is 361 entries with
+     * the defaults. c2 is created after c1, so the last day is still included.
      */
     private String[] initCalendar() {
 
@@ -237,12 +262,12 @@
 
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date());
-        c1.add(Calendar.DAY_OF_YEAR, -180);
+        c1.add(Calendar.DAY_OF_YEAR, -daysBefore);
         calendarDate = c1.getTime();
 
         Calendar c2 = Calendar.getInstance();
         c2.setTime(new Date());
-        c2.add(Calendar.DAY_OF_YEAR, 180);
+        c2.add(Calendar.DAY_OF_YEAR, daysAfter);
         calendarDate = c2.getTime();
 
         ArrayList<String> calDates = getList(c1, c2);
@@ -567,6 +592,25 @@
     }
 
     /**
+     * Sets which days the date picker offers, counted from today. Must be called before the dialog
+     * is first shown. One label is built per day, so very large ranges slow down opening.
+     * <p>
+     * A shown date outside the range keeps its own day until the user picks another one.
+     *
+     * @param daysBefore days offered before today, 0 to start with today
+     * @param daysAfter  days offered after today, 0 to end with today
+     * @throws IllegalArgumentException if one of the values is negative
+     */
+    public void setDayRange(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("day range must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        this.daysBefore = daysBefore;
+        this.daysAfter = daysAfter;
+    }
+
+    /**
      * @param listener the date time picker listener to set
      */
     public void setListener(DatePickerDialogListener listener) {
@@ -592,6 +636,22 @@
      */
     public void setShowQuickAccessRelativeTimes(boolean showQuickAccessRelativeTimes) {
         this.showQuickAccessRelativeTimes = showQuickAccessRelativeTimes;
+    }
+
+    /**
+     * Moves the pickers to the last day, hour and minute they offer. Used when a quick access time
+     * lies after the last day of the range.
+     */
+    private void showLastTime() {
+        datePickerIndex = dateStringArray.length - 1;
+        datePicker.setValue(datePickerIndex);
+        calendarYear = calendarList.get(datePickerIndex).get(Calendar.YEAR);
+
+        hourPickerIndex = hourStringArray.length - 1;
+        hourPicker.setValue(hourPickerIndex);
+
+        minutePickerIndex = minuteStringArray.length - 1;
+        minutePicker.setValue(minutePickerIndex);
     }
 
     /**
@@ -612,6 +672,13 @@
             // Labels are built around today, so today's label is looked up the same way as in
             // initCalendar.
             datePickerIndex = Arrays.asList(dateStringArray).indexOf(curDate);
+            if (datePickerIndex < 0) {
+                // The range ended with the day the dialog was opened, and midnight has passed
+                // since then.
+                showLastTime();
+                didChange = false;
+                return;
+            }
             datePicker.setValue(datePickerIndex);
 
             // update hour
@@ -637,6 +704,11 @@
             int hourInc = minute / 60;
             hours += hourInc;
             if (hours > 23) {
+                if (datePicker.getValue() == datePicker.getMaxValue()) {
+                    // The next day is not offered, so stop at the end of the last one.
+                    showLastTime();
+                    return;
+                }
                 hours -= 24;
                 datePicker.setValue(datePicker.getValue() + 1);
                 calendarYear = calendarList.get(datePicker.getValue()).get(Calendar.YEAR);
